Binding a forum post to its row is harder to follow than it should be. One method casts the holder, normalises the post code, builds the pinned title, parses the time and wires the click, with the bare value 1 standing both for a pinned post and for a date pattern. Please simplify this so each concern reads on its own, repeated steps and magic values are gone, and the adapter is declared in terms of its own holder type, the only difference callers could notice. Titles, times, click positions and parse failure handling must stay exactly as they are.

onBindViewHolder currently does everything for a row in one run. It takes a general RecyclerView.ViewHolder, casts it to ScheduleCenterViewHolder, fetches the model, works out the code, sets the title one of two ways, parses and reformats the time, and then deals with the click listener. None of it is wrong, but the two decisions that matter, whether a post is pinned and whether its time can be shown, are buried among steps that add nothing.

The cast exists only because the class extends RecyclerView.Adapter with the general holder type. onCreateViewHolder always returns a ScheduleCenterViewHolder, so the adapter already knows what it will get back. If I give the superclass MessageBBsAdapter.ScheduleCenterViewHolder as its type argument, onCreateViewHolder can declare that type, onBindViewHolder can receive it, and the cast has no reason to exist. The parameter has to be final, because the anonymous click listener captures it, just as the present local variable is final.

The code handling is longer than the question it answers. mCode starts as an empty string, is set to an empty string again when the code is null or empty, and otherwise takes the code, all so that mCode.equals("1") cannot run on null. Putting the constant on the left of equals gives the same answer for every input, since equals on a string returns false for null. TextUtils serves only that normalisation, so its import goes as well.

Take a post with a null code and the title "Notice". Today mCode becomes the empty string, the comparison is false and the view shows "Notice". With the constant first, null compares as false and the view shows "Notice" too. With the code "1", both forms take the pinned path and pass the red prefix followed by "Notice" to Html.fromHtml. A code such as "01" is not pinned in either form, because the comparison is still an exact string match.

The title has a small trap I want to keep in view. The plain branch sets "" + item.getTitle(), so a null title is shown as the word null, and the pinned branch concatenates the title after the prefix with the same effect. I compute that string once, with the same concatenation, and use it in both branches. Passing the bare title to setText would look tidier, but a null title would then give an empty view, which is a change of displayed text and not what is asked for here.

For the time, the getter is called three times: for the null check, for the empty check and for the parse. I read it once and hand the string over, then return early when it is null or empty, so the try block is no longer nested in a condition. An empty string still never reaches DateUtil, and a string that fails to parse still ends in printStackTrace with the view left alone. The same pattern value goes to both getDate and getTime, and naming it once makes it plain that the two are meant to match.

That untouched view has a consequence I am deliberately leaving in place. When a row is reused for a post without a usable time, it can go on showing the time of the post it displayed before. Clearing the text would probably be better for users, but it changes what appears on screen, so it deserves a decision of its own. I keep the comment that states the behaviour beside the check, so the next reader sees it.

As for where the title and time logic should live, private methods on the adapter would work, but they would need the holder or its text views passed in each time. ScheduleCenterViewHolder already finds and keeps tvTitle and tvTime, so filling them there needs no extra arguments and leaves onBindViewHolder as a short list of steps. Its class comment should then say that it fills the views as well as caching them. The three literals become constants on the adapter: the pinned code, the prefix markup and the date pattern. The string "1" and the number 1 are unrelated, and separate names stop them looking like the same thing.

I considered moving the click listener to onCreateViewHolder, where one-time setup usually sits. The present condition attaches it only if a listener has been set by the time the row is bound and the item view has none yet. Attaching at creation would either miss a listener set later or make rows clickable when nobody listens, so the condition stays where it is. Inside onClick, though, a local called position hides the bind parameter of the same name, which is easy to misread. Passing viewHolder.getPosition() straight to onItemClick removes that confusion and still looks the position up at the moment of the click.

The one thing visible from outside is the adapter's type argument. MessageBBsAvtivity and MessageBbsFragment both hold the adapter as a MessageBBsAdapter, construct it with a context and a list, and set the click listener, and all of that compiles as before. Only code that assigned the adapter to a variable typed with the general holder would object. That is unlikely, but a full build will settle it.

A test should pin the displayed results, not the structure. It should bind posts with the codes null, empty, "1" and "01" and check that only "1" gets the prefix, and bind a null title in both the pinned and the plain case. For the time, it should cover a valid string, an empty one and one that cannot be parsed, checking that the last two leave the existing text in place. A click on a row that has been bound a second time should report the position it holds at that moment.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
-public class MessageBBsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageBBsAdapter extends RecyclerView.Adapter<MessageBBsAdapter.ScheduleCenterViewHolder> {
+    // Code of a pinned post.
+    private static final String CODE_PINNED = "1";
+    // Markup put before the title of a pinned post.
+    private static final String PINNED_PREFIX = "<font color='#FF0000'>【置顶】</font>";
+    // DateUtil pattern used both to parse and to format the time.
+    private static final int TIME_PATTERN = 1;
+
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     private ArrayList<MessageBBSModel> mDateList; // 定义数据集合变量
@@ -36,48 +42,22 @@
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScheduleCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScheduleCenterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_message_open_bbs_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ScheduleCenterViewHolder viewHolder = (ScheduleCenterViewHolder) holder;
+    public void onBindViewHolder(final ScheduleCenterViewHolder viewHolder, int position) {
         MessageBBSModel item = mDateList.get(position);
-        // A null or empty code becomes an empty string, so the equals check below never runs on
-        // null.
-        String mCode = "";
-        if (TextUtils.isEmpty(item.getCode())){
-            mCode = "";
-        } else {
-            mCode = item.getCode();
-        }
-        // Only the exact string "1" counts as pinned; any other code shows the plain title.
-        if (mCode.equals("1")){
-            String mTitle = "<font color='#FF0000'>【置顶】</font>" + item.getTitle();
-
-            viewHolder.tvTitle.setText(Html.fromHtml(mTitle));
-        } else {
-            viewHolder.tvTitle.setText("" + item.getTitle());
-        }
-        // An absent or empty time leaves the time view untouched, and so does a string that fails
-        // to parse, after its stack trace is printed.
-        if (item.getTime() != null && !item.getTime().isEmpty()){
-            try {
-                String time = DateUtil.getTime(DateUtil.getDate(item.getTime(), 1), 1);
-                viewHolder.tvTime.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        viewHolder.bindTitle(item);
+        viewHolder.bindTime(item.getTime());
         // The listener is attached once per item view. The position is looked up on click, so a
         // reused view reports the item it shows now.
         if (mOnRecyclerViewItemClickListener != null && !viewHolder.itemView.hasOnClickListeners()){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = viewHolder.getPosition();
-                    mOnRecyclerViewItemClickListener.onItemClick(v,position);
+                    mOnRecyclerViewItemClickListener.onItemClick(v, viewHolder.getPosition());
                 }
             });
         }
@@ -88,7 +68,7 @@
         return mDateList.size();
     }
     /**
-     * Inner holder caching the title and time views of one post.
+     * Inner holder caching the title and time views of one post and filling them.
      */
     protected class ScheduleCenterViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvTime;
@@ -98,6 +78,30 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        protected void bindTitle(MessageBBSModel item) {
+            String title = "" + item.getTitle();
+            // Only the exact string "1" counts as pinned; any other code, null and empty included,
+            // shows the plain title.
+            if (CODE_PINNED.equals(item.getCode())){
+                tvTitle.setText(Html.fromHtml(PINNED_PREFIX + title));
+            } else {
+                tvTitle.setText(title);
+            }
+        }
+
+        protected void bindTime(String time) {
+            // An absent or empty time leaves the time view untouched, and so does a string that
+            // fails to parse, after its stack trace is printed.
+            if (time == null || time.isEmpty()){
+                return;
+            }
+            try {
+                tvTime.setText(DateUtil.getTime(DateUtil.getDate(time, TIME_PATTERN), TIME_PATTERN));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Called with the clicked item view and its position in mDateList.
